Both tests in the design-rows test leave the environment in a different state from the one they found. The elementary transcript test clears the `talvelio.district` and `talvelio.school` system properties when it finishes. Any values they held before the test are therefore lost for whatever runs after it.

The official transcript test has two problems:
- It prints both runs into one temporary PDF and never deletes it.
- If the workstation run wrote nothing, the file would still hold the leave package's output, despite the comment claiming otherwise.

Each test should restore what it changes, read only its own output and clean up its files.

The elementary transcript test sets two system properties, `talvelio.district` to e31c and `talvelio.school` to 100, around the call to `getData`. In its finally block it calls `System.clearProperty` on both. The comment above says this is so a failure cannot leave them set for other tests. That holds only when neither property had a value beforehand.

If a build configuration, another test or a fixture set `talvelio.district` to, say, 001 before this test, that value is gone once the test ends. Every later test in the same JVM then sees no district at all. The test is meant to be a guest that tidies up after itself. Instead it deletes state it never created.

The fix is to read both properties before overwriting them. In the finally block, each one is put back: set again when it had a value, cleared only when it had none. With no prior value the behaviour is the same as today, the property is cleared. With a prior value of 001 the property ends as 001 again, instead of being absent as it is now.

`System.setProperty` rejects a null value, so restoring cannot be a single call. A small static helper in the class, taking the key and the saved value, keeps the finally block to two readable lines. This is better than writing the if/else twice inline. The saved values are read just before the `setProperty` calls, outside the try. This way the finally block always has them, even when `getData` throws.

The official transcript test has a related weakness in how it handles its output. It creates one file with `File.createTempFile("official", ".pdf")`, and both the leave package run and the workstation run print into it. The comment before the second run says the text read next comes from that run, because it goes to the same temporary path. That reasoning is backwards.

Sharing the path is exactly what allows stale text. If the workstation job finished without writing, the file would still hold the leave package's PDF. `TestDb.pdfText` would then return text containing "F1Mark: A". The assertion would still fail on the missing "Course: ALGEBRA I", but its message would show the leave package's text, which points the reader at the wrong run.

On top of that, nothing ever deletes the file, so every run of the suite adds another PDF to the temp directory.

Each run now gets a file of its own. The workstation run prints into a file the first run never touched, which starts out empty. So whatever `pdfText` reads afterwards can only be that run's output. Everything after the file creation goes into a try block whose finally deletes both files, whether or not an assertion fails.

I considered `deleteOnExit` as an alternative, because it would avoid re-indenting the body. But it keeps the files until the JVM ends, and a long suite would still pile them up. A finally that deletes right away matches how the property cleanup in the other test is already structured. The return value of `delete` is ignored. A file a job still holds open on some platforms is not worth failing a transcript test over.

One edge case: if the second `createTempFile` throws, the first file is created but never deleted, because the try has not started yet. That is an I/O failure of the temp directory itself and rare enough to accept. Creating both files before the try is still right, because the finally must not call `delete` on a variable that was never assigned.

The job arguments change only in their `pdf:out` values, which become the two files' paths. The jasperFile values, the tempTable JSON, the district, year and school parameters and all assertions stay as they are. No check is loosened.

The comment about the output path is rewritten to say that the second run writes to a file the first never wrote. The property comment now says the finally block restores earlier values or clears the properties when they had none. Otherwise both comments would describe behaviour that no longer exists.

@@ -36,30 +36,39 @@
 			ResultSet rs = con.createStatement().executeQuery("insert into stu0001 (stdistrict,styear,stschool,stsidno,stlname,stfname,stgrade,stedate,stbirthdate) "
 					+ "values ('001','2526','933','31301','ROE','ANA','10','2025-08-11','2009-05-01') returning recnum");
 			rs.next();
-			String recnum = rs.getString(1), f = File.createTempFile("official", ".pdf").getPath();
-			// the leave package (letter size) hands the rows as the TRANTABLE parameter
-			JobStart.runAll(con, new String[] {"stumaster.stLeavePackageLogic", "multiJasperPrint", "recnums=" + recnum, "sidnos=31301", "histCurrGrades:bool=false",
-					"jasperFile=/jasper/trTranscriptOfficial.jasper", "district=001", "year=2526", "school=933", "pdf:out=" + f});
-			String text = TestDb.pdfText(f);
-			// Checks the heading, the name as last then first, the course code and the first mark
-			// column; the failure message is the whole text.
-			assertTrue(text.contains("Official Transcript") && text.contains("stuName: ROE, ANA") && text.contains("Course: ALG") && text.contains("F1Mark: A"), text);
-			// the print server's rows are the design's own data
-			String h = "", row = "";
-			// Header and row are built in one pass over the state header, so every column gets a
-			// cell: Course and F1Mark are filled and the rest are blank.
-			for (Object c : trTranscriptParsePrintServer.createStateHeader()) {
-				h += (h.isEmpty() ? "\"" : ",\"") + c + "\"";
-				row += (row.isEmpty() ? "" : ",") + ("Course".equals(c) ? "\"ALGEBRA I\"" : "F1Mark".equals(c) ? "\"A\"" : "\"\"");
+			String recnum = rs.getString(1);
+			// Each run prints to a temporary file of its own, so the text read after a run can only
+			// come from that run; the finally block deletes both files, whether or not a check fails.
+			File leavePdf = File.createTempFile("official", ".pdf"), workstationPdf = File.createTempFile("official", ".pdf");
+			try {
+				// the leave package (letter size) hands the rows as the TRANTABLE parameter
+				JobStart.runAll(con, new String[] {"stumaster.stLeavePackageLogic", "multiJasperPrint", "recnums=" + recnum, "sidnos=31301", "histCurrGrades:bool=false",
+						"jasperFile=/jasper/trTranscriptOfficial.jasper", "district=001", "year=2526", "school=933", "pdf:out=" + leavePdf.getPath()});
+				String text = TestDb.pdfText(leavePdf.getPath());
+				// Checks the heading, the name as last then first, the course code and the first mark
+				// column; the failure message is the whole text.
+				assertTrue(text.contains("Official Transcript") && text.contains("stuName: ROE, ANA") && text.contains("Course: ALG") && text.contains("F1Mark: A"), text);
+				// the print server's rows are the design's own data
+				String h = "", row = "";
+				// Header and row are built in one pass over the state header, so every column gets a
+				// cell: Course and F1Mark are filled and the rest are blank.
+				for (Object c : trTranscriptParsePrintServer.createStateHeader()) {
+					h += (h.isEmpty() ? "\"" : ",\"") + c + "\"";
+					row += (row.isEmpty() ? "" : ",") + ("Course".equals(c) ? "\"ALGEBRA I\"" : "F1Mark".equals(c) ? "\"A\"" : "\"\"");
+				}
+				// Unlike the call above, jasperFile has no leading slash here. The output goes to a
+				// file the first run never wrote, so a run that prints nothing cannot pass off the
+				// leave package's text as its own.
+				JobStart.runAll(con, new String[] {"transcripts.trTranscriptWorkstationLogic", "multiJasperPrint", "tempTable:PamsData={\"header\":[" + h + "],\"rows\":[[" + row + "]]}",
+						"jasperFile=trTranscriptOfficial.jasper", "pdf:out=" + workstationPdf.getPath()});
+				text = TestDb.pdfText(workstationPdf.getPath());
+				// Course now shows the name given in the table instead of the code, which ties the
+				// printed rows to the tempTable parameter.
+				assertTrue(text.contains("Course: ALGEBRA I") && text.contains("F1Mark: A"), text);
+			} finally {
+				leavePdf.delete();
+				workstationPdf.delete();
 			}
-			// Unlike the call above, jasperFile has no leading slash here. The output goes to the
-			// same temporary path, so the text read next comes from this run.
-			JobStart.runAll(con, new String[] {"transcripts.trTranscriptWorkstationLogic", "multiJasperPrint", "tempTable:PamsData={\"header\":[" + h + "],\"rows\":[[" + row + "]]}",
-					"jasperFile=trTranscriptOfficial.jasper", "pdf:out=" + f});
-			text = TestDb.pdfText(f);
-			// Course now shows the name given in the table instead of the code, which ties the
-			// printed rows to the tempTable parameter.
-			assertTrue(text.contains("Course: ALGEBRA I") && text.contains("F1Mark: A"), text);
 		}
 	}
 
@@ -77,7 +86,9 @@
 							+ " values ('e31c','100','2526','31302','09','ALG','F','1','A',93,'1',1,'2026-05-20')",
 					"insert into discipline(disidno,didistrict,dischool,direfno,dirdate,diicode1,diicdesc1) values ('31302','e31c','100',7,'2026-09-15','01','Fighting')");
 			// District and school are also set as system properties while getData runs. The
-			// finally block clears them so a failure cannot leave them set for other tests.
+			// finally block puts back the values they had before, or clears them when they had
+			// none, so a failure cannot leave them set and earlier values are not lost.
+			String district = System.getProperty("talvelio.district"), school = System.getProperty("talvelio.school");
 			System.setProperty("talvelio.district", "e31c");
 			System.setProperty("talvelio.school", "100");
 			Object pd;
@@ -85,8 +96,8 @@
 				pd = TestDb.run(con, trElementaryTranscriptLogic.class, "getData", "year=2627", "district=e31c", "school=100", "grade=09", "mode=printMultiple",
 						"showSSN:bool=false", "disciplineCheckS:bool=true", "session=2526", "reportSource=Transcript", "reportYears=2627");
 			} finally {
-				System.clearProperty("talvelio.district");
-				System.clearProperty("talvelio.school");
+				restoreProperty("talvelio.district", district);
+				restoreProperty("talvelio.school", school);
 			}
 			// The rows of the job's result are printed with the design and an empty parameter map,
 			// and the PDF text comes back.
@@ -97,4 +108,13 @@
 					&& text.contains("09  2627") && text.contains("2627  1  0  0  0  0  0  1") && text.contains("2026-09-15  7  01  Fighting"), text);
 		}
 	}
+
+	/** Sets key back to value, or clears it when value is null (the property had no value before). */
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
